The video list highlights the row of the current channel, but the screen that owns the list cannot find out where that row sits. With a long list the highlighted channel may open off screen, and the user has to hunt for it. Let callers ask for the position of the first highlighted row, with -1 when nothing is highlighted. Highlighting itself should stay as it is.

Today the decision about which row is highlighted exists only inside getView, as a condition that checks selectResourceNode for null and then compares its chanId with that of the item being bound. The result goes straight into a background colour and nowhere else. A caller that wants to bring the highlighted row into view therefore has to walk the items itself and repeat the same comparison, and that copy can drift from what is actually painted.

I want the adapter to answer the question, because it already owns the rule. The condition moves unchanged into a small private method that takes an item, getView calls it, and a public getSelectedPosition walks the rows with the same method. One rule then drives both the colour and the position. Asking the inherited getPosition for selectResourceNode is tempting, but that looks for an equal object, while the highlight goes by chanId. A selected item that comes from an earlier list could be highlighted and still not be found.

I also considered remembering the position when the selection is set. That does not fit, because selectResourceNode is a public field and VideoActivity assigns it directly after building the adapter, so nothing would tell the adapter to refresh a stored number. Computing the answer on each call is a plain linear pass, which is cheap for something asked once when a list opens. Going through getCount and getItem also means the number refers to the rows the adapter currently presents, which is what a list view expects.

Take items with chanId 3, 7, 7 and 9 and a selected item with chanId 7. At present the rows at positions 1 and 2 both get #99333333 and the caller learns nothing about either. Afterwards the same two rows get the same colour, and getSelectedPosition returns 1, the first of them. With a selected chanId of 12, or with selectResourceNode left null, no row is highlighted now or later, and the method returns -1. The same goes for an empty list. Since -1 is the platform's usual invalid position, a caller should test for it before scrolling.

No existing caller has to change, as the field keeps its name and meaning and the new method is purely an addition. Scrolling stays with the screen, which probably wants to do it right after it sets the selection; that call still has to be added there. A test should pin the duplicate case returning the first match, the unmatched and null cases returning -1, and a selected item that is a different object with the same chanId. It should also reassign selectResourceNode between two calls and expect the second answer to follow, and check that the row at the returned position is the one drawn with the highlight colour.

@@ -49,6 +49,36 @@
         return layoutId;
     }
 
+    /**
+     * The one rule for highlighting, shared by getView and getSelectedPosition so that the
+     * reported position always belongs to a row that is drawn highlighted.
+     */
+    private boolean isSelected(VideoItem node)
+    {
+        return selectResourceNode != null && node.chanId == selectResourceNode.chanId;
+    }
+
+    /**
+     * Position of the first highlighted row, for example to scroll the list to it. Several rows
+     * can be highlighted when they share a channel id; only the first is reported.
+     *
+     * The position is looked up on every call, because selectResourceNode can be reassigned at
+     * any time.
+     *
+     * @return the position, or -1 if no row is highlighted
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isSelected(getItem(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -70,7 +100,7 @@
 
         VideoItem node = getItem(position);
         holder.icon.setImageResource(R.drawable.img_video);
-        if (selectResourceNode != null && node.chanId == selectResourceNode.chanId)
+        if (isSelected(node))
         {
             holder.name.setBackgroundColor(Color.parseColor("#99333333"));
         } else
